Swapping the cell list with setCells always redraws every row with notifyDataSetChanged. Lists that change a little at a time, like the friends list or a chat, lose their row animations and rebind every row on each update. Worse, when setCells is called from a worker thread, the list is replaced right away on that thread while the redraw is only posted, so the RecyclerView can read a list whose size it has not been told about. setCells should swap the list on the main thread and redraw only the rows that were added, removed, moved or changed. refresh should keep redrawing everything.

Today setCells assigns the new list to items on whatever thread calls it and then calls refresh, which either runs notifyDataSetChanged directly or posts it to the main looper. So every swap is a full redraw: every visible row is rebound, no insert, remove or move animation runs, and nothing tells the RecyclerView which rows stayed put. The threading is also lopsided. From a worker thread the assignment happens at once, but the notification waits in the main queue. In between, a layout pass can call getItemCount or getItemViewType against the new list while the RecyclerView still believes the old size, which is exactly the inconsistency RecyclerView complains about.

The file already depends on androidx.recyclerview.widget, and DiffUtil lives in that package. It is the natural tool here: give it the list as it was last shown and the list now wanted, and it dispatches fine-grained notifyItem calls to the adapter. Computing the diff asynchronously would be another option, but these cell lists are short screen menus, friend lists and chat pages. A synchronous calculateDiff on the main thread is cheap enough and keeps the change contained in one class.

The hard part is deciding what the "old list" is. Diffing against whatever items currently points to is wrong whenever the owner has changed that list in place. The items field is public and documented as read live, so an owner can clear or append to it and then call setCells with either the same list or a new one. In that case the RecyclerView's idea of the row count no longer matches the list's current contents, and dispatching a diff from it would crash. So I keep a private copy, shown, of the cells as they stood when the RecyclerView was last told about them. Every full redraw records a copy of items, and every diff dispatch records a copy of the new list. A later setCells diffs from that copy, which is what the RecyclerView really believes, regardless of what happened to the list objects in between. shown stays null until the first notification, and it is null whenever items is null, so the first setCells, and any swap to or from a null list, falls back to a full redraw.

To keep that record accurate, refresh can no longer call notifyDataSetChanged bare. Both of its branches now go through a small main-thread method that copies items into shown and then notifies. refresh still redraws every row. It is the call for lists changed in place, and what RelicsDialog and similar owners get from it stays the same. setCells gets the same main-thread split refresh already has. The ArrayList cast still happens on the caller's thread, so a non-ArrayList still fails at the call site as before. The assignment to items and the diff both happen in the posted runnable. A caller visible consequence is that after setCells from a worker thread, items holds the old list until the main thread runs the swap. I document that on the field.

Row identity needs a rule that matches how cells are actually built. Screens rebuild their cell maps each time, so map identity is useless. sameRow says two cells are the same row when they have the same kind, the same "cell" name and the same "loc_id". For rows with an "object" map, the objects must also be the same instance, equal, or share the key the binder shows: "time" for diary rows and "name" otherwise, which covers friends, inventory and skills. A row with an object never matches one without, and an "object" that is not a Map counts as absent, as in onBindViewHolder. Rows of one kind with no cell name and no loc_id, such as message rows built from just a c_type and a value, all look alike under this rule. DiffUtil then treats a new message as a change to an existing row rather than an insert. That costs only the nicer animation, not correctness.

Correctness rests entirely on sameContents. If it says true, the row is not rebound, so it must only say true when the row would show exactly the same thing. Equal cell maps are not enough on their own. MONSTER, NEWS and EQUIPMENT rows take their text from App.hero rather than the cell, so identical cells can display differently, and those kinds always rebind. A row whose cell holds an object may have had that object mutated in place. Friends getting "is_new", for example, would not show up in the cell's equals at all, so any cell carrying an "object" rebinds too. A cell handed back as the very same map instance might have been edited since it was bound, so a == b also means "changed". What is left are distinct, equal maps that carry only their own values, and those really do render the same.

The copy in shown holds the same map instances as the owner's list. So an owner that reuses and edits a cell map still gets that row rebound: sameRow sees a == b and matches, and sameContents sees a == b and declines. Listener values inside a cell compare by identity through Map.equals, so a cell rebuilt with a fresh anonymous listener rebinds, which also reattaches the listener to the action view.

A concrete case from the friends screen: old cells are [filter row with value "an", friend row for object {name: "x"}], and new cells, rebuilt, are [filter row with value "an", friend row for {name: "y"}, friend row for {name: "x"}]. Today that is one notifyDataSetChanged and three binds with no animation. With the new lines the filter rows are distinct equal maps with no object, so they match and are left alone. "x" matches "x" by name but rebinds because it carries an object. "y" has no partner and becomes a single insert at position 1.

A second case: a VALUE row with cell "gold" and value "10", replaced by a fresh map with cell "gold" and value "12", matches as the same row. It differs in contents, so it becomes a change at its position rather than a full redraw.

DiffUtil's dispatchUpdatesTo has to run after items already points at the new list, because the adapter answers getItemCount from items during the resulting layout. The order in the swap method is therefore: take the previous record, assign items, return through a full redraw if there is no record or no new list, otherwise calculate and dispatch, and finally store a copy of the new list as shown.

updateCells and notifyDataChanged delegate and need nothing new. The context-menu and click listeners already read the position at tap time through getBindingAdapterPosition, so rows moved by the diff report their correct positions without further change. I also update the class header comment, which currently says only that setCells swaps the list, and the refresh comment, so both describe which call redraws everything and which redraws only differences.

The tests should pin down the two predicates, which stay package-private static so a test in the same package can call them. Cases to cover: a == b is the same row but never the same contents; equal distinct maps without an object are the same contents; equal MONSTER, NEWS or EQUIPMENT cells are never the same contents; friend cells with different object maps but the same "name" are the same row; a cell with an object never matches one without; and a different c_type or cell name breaks identity. An adapter-level test should check that a first setCells redraws fully, and that a second one with one appended cell notifies a single insert.

@@ -4,7 +4,8 @@
  * details, badge, note, progress and action views from the cell, from the cell's "object" map or
  * from App.hero. Taps and long presses read the row's position at the moment they happen and pass
  * it, with the cell, to the owner's Listener. The owner can swap the cell list through setCells,
- * and refresh always redraws on the main thread.
+ * which swaps it on the main thread and redraws only the rows that differ from the cells shown
+ * before, and refresh always redraws every row on the main thread.
  */
 package app.friends;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -110,9 +112,15 @@
 
    /**
     * May be null, in which case the list shows no rows. The adapter reads this list live, so
-    * changes to it appear after the next refresh.
+    * changes to it appear after the next refresh. setCells replaces it on the main thread, so after
+    * a call from another thread it still holds the old list until the main thread runs the swap.
     */
    public ArrayList<Map> items;
+   /**
+    * A copy of the cells as they stood when the list was last told about them, which setCells
+    * compares the new cells against. Null until the first redraw, and while there are no cells.
+    */
+   private ArrayList<Map> shown;
    private final Context context;
    private final Listener listener;
 
@@ -199,6 +207,41 @@
       Object d = cell.get("click_disabled");
       // For example, true, 1 or "yes" disable taps, while false or Integer 0 leave them on.
       return d != null && !d.equals(Boolean.FALSE) && !d.equals(0);
+   }
+
+   /**
+    * Whether two cells stand for the same row, so that the list can keep it in place: the same
+    * kind, "cell" name and "loc_id", and for rows showing an object, the same or an equal object or
+    * one with the same "name" ("time" for diary rows). A row with an object never matches one
+    * without.
+    */
+   static boolean sameRow(Map a, Map b) {
+      if (a == b) return true;
+      int kind = kindOf(a);
+      if (kind != kindOf(b) || !same(a.get("cell"), b.get("cell")) || !same(a.get("loc_id"), b.get("loc_id")))
+         return false;
+      Object x = a.get("object"), y = b.get("object");
+      if (!(x instanceof Map) || !(y instanceof Map)) return !(x instanceof Map) && !(y instanceof Map);
+      if (x == y || x.equals(y)) return true;
+      String key = kind == DIARY ? "time" : "name";
+      Object k = ((Map) x).get(key);
+      return k != null && k.equals(((Map) y).get(key));
+   }
+
+   /**
+    * Whether a row matched by sameRow can keep what it shows without binding again. Only equal but
+    * distinct maps qualify, since a cell handed back as the same map may have been changed in place.
+    * Rows carrying an object, whose map may likewise have changed, and monster, news and equipment
+    * rows, which show the hero's state rather than the cell's, are always bound again.
+    */
+   static boolean sameContents(Map a, Map b) {
+      if (a == b || a.get("object") != null || b.get("object") != null) return false;
+      int kind = kindOf(a);
+      return kind != MONSTER && kind != NEWS && kind != EQUIPMENT && a.equals(b);
+   }
+
+   private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    @Override
@@ -313,17 +356,26 @@
       v.setVisibility(s == null || s.length() == 0 ? View.GONE : View.VISIBLE);
    }
 
-   /** Shows the cells again; from a background thread it posts to the main thread. */
+   /**
+    * Shows the cells again, redrawing every row; this is the call for a list changed in place. From
+    * a background thread it posts to the main thread.
+    */
    public void refresh() {
       // notifyDataSetChanged must run on the main thread, so calls from worker threads are posted
       // there instead.
       if (Looper.myLooper() == Looper.getMainLooper()) {
-         notifyDataSetChanged();
+         redrawAll();
       } else {
          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() { notifyDataSetChanged(); }
+            public void run() { redrawAll(); }
          });
       }
+   }
+
+   /** Redraws every row and remembers the cells as they now stand. Main thread only. */
+   private void redrawAll() {
+      shown = items == null ? null : new ArrayList<Map>(items);
+      notifyDataSetChanged();
    }
 
    /**
@@ -333,12 +385,41 @@
       refresh();
    }
 
-   /** Shows these cells from now on. */
+   /**
+    * Shows these cells from now on. Rows that stay in the list keep their place, and only rows that
+    * were added, removed, moved or changed since the last setCells or refresh are redrawn, with the
+    * list's usual animations. The swap itself always happens on the main thread: from another
+    * thread it is posted there, like refresh.
+    */
    public void setCells(List cells) {
       // The list must be an ArrayList, or the cast fails. It is kept as given, like the
       // constructor's.
-      items = (ArrayList<Map>) cells;
-      refresh();
+      final ArrayList<Map> next = (ArrayList<Map>) cells;
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         swap(next);
+      } else {
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() { swap(next); }
+         });
+      }
+   }
+
+   /** Puts next in place of the shown cells and tells the list which rows differ. Main thread only. */
+   private void swap(final ArrayList<Map> next) {
+      final ArrayList<Map> before = shown;
+      items = next;
+      // Without a record of what the list last showed, or without new cells, every row is redrawn.
+      if (before == null || next == null) {
+         redrawAll();
+         return;
+      }
+      DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         public int getOldListSize() { return before.size(); }
+         public int getNewListSize() { return next.size(); }
+         public boolean areItemsTheSame(int o, int n) { return sameRow(before.get(o), next.get(n)); }
+         public boolean areContentsTheSame(int o, int n) { return sameContents(before.get(o), next.get(n)); }
+      }).dispatchUpdatesTo(this);
+      shown = new ArrayList<Map>(next);
    }
 
    /**
